The main screen creates the two output folders and asks for storage and microphone access, but it never tells the user when any of this fails. If creating a folder fails, nobody hears about it. If the user denies storage or microphone access, the app carries on in silence, so screenshots and recordings later fail to save or come out without sound, with no hint why. The screen should report clearly when the folders cannot be created, when storage access is refused, and when microphone access is refused. It should do this once the user has answered, and it should still work without asking for anything more.

Right now `onCreate` calls `makeFolders` and then `askPermissions`. `makeFolders` calls `mkdirs` on the two static paths and discards the results. `askPermissions` collects whatever is missing out of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and requests it under code 1. `onRequestPermissionsResult` then calls `makeFolders` again, whatever the answer was. The comments in the code admit all of this: the return value of mkdirs is ignored, and the request code is never checked. Every failure on this path is swallowed. The user only finds out later, when a screenshot or recording service tries to write under `pathofScreenShot` or `pathofScreenRecording` and fails somewhere far from the cause.

There is a trap in just checking what mkdirs returns. It returns false when the directory already exists, which is the normal case on every launch after the first. So I need a per-folder helper that counts a folder as fine if it is already a directory and otherwise tries `mkdirs`. `makeFolders` will still attempt both folders, as it does now, so one failure does not stop the other from being created. Then it hands back the path of the first folder that is still missing, or null when both exist. A path is more useful than a boolean because the message can name the exact folder. Say external storage resolves to /storage/emulated/0 and the recordings folder cannot be made. The user would then read "Could not create the folder /storage/emulated/0/ScreenTouch/ScreenRecordings", not a generic complaint.

Timing matters. On first launch without storage access, the attempt in `onCreate` is expected to fail, and a dialog is about to appear anyway. Reporting at that point would blame the user for something they have not yet been asked. So `askPermissions` will return whether it actually put up a request. `onCreate` reports a folder failure only when no request was made, meaning all three permissions are already held and the folder still cannot be created. That is a genuine problem and nothing later would surface it. When a request is made, the answer decides what gets said.

In `onRequestPermissionsResult`, `makeFolders` still runs for every answer, just as it does today. Only after that does the method check the request code against a private constant holding the same value 1 that `askPermissions` passes. This keeps behaviour the same for any other code and limits the messages to this screen's own request. The stale comment about the unchecked code has to go, and so does the one claiming the mkdirs result is ignored.

Next the method walks `permissions` and `grantResults` side by side, bounded by the shorter of the two. Each refusal falls into one of two groups: RECORD_AUDIO counts as the microphone, and either storage permission counts as storage. These lead to different outcomes. Without storage, nothing can be saved at all. Without the microphone, recordings still work, only silently. If storage was refused, the message says that screenshots and recordings cannot be saved. The folder message would say the same thing less clearly in that case, so it is skipped. If storage was granted and a folder is still missing, the folder message with its path is shown. A microphone refusal gets its own message either way.

Here is a concrete answer. Suppose a first run where the user allows storage and refuses the microphone. Under the present code both folders get created and nothing is said, so the first recording quietly has no audio. With the change, `grantResults` holds GRANTED, GRANTED, DENIED. `storageDenied` stays false, `makeFolders` returns null, and the only toast warns that recordings will have no sound. If instead everything is refused, `makeFolders` returns the screenshots path, the storage message is shown and the folder message is suppressed, and the microphone message follows it.

One edge case is an empty `grantResults`, which the platform delivers when the request is interrupted. No refusal is recorded then, but `makeFolders` most likely still reports a missing folder, so the user sees the folder message instead of nothing. That seems right, because the folders really are absent.

For the feedback itself I use a long Toast, kept in a small `showProblem` method so every message goes out the same way. This screen has no status area of its own. A dialog would stack awkwardly on top of the system permission dialog that has just closed, and two toasts simply queue one after the other. The only new import is `android.widget.Toast`, which is part of the platform this class already builds on. The texts are plain literals, because the change stays inside this class.

What callers rely on does not change. `pathofScreenShot`, `pathofScreenRecording` and `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` keep their names, types and values, and the static block is untouched. The services, the fragments and the edit helper still read the same paths. The tests that overwrite those statics and then check that the recordings directory exists are unaffected, because the folders are still created exactly where they were, and no earlier than before.

A test should cover four things. First, a result with the microphone denied and storage granted produces only the sound warning and still leaves both directories in place. Second, a denied storage result produces the storage message and not the folder one. Third, a different request code creates the folders but shows nothing. Fourth, with all permissions already granted and a path that cannot be created, for example one under a plain file, `onCreate` shows the folder message naming that path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
     public static String pathofScreenShot;
     public static String pathofScreenRecording;
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2084;
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     static {
         // Runs once at class load: both folders sit under a ScreenTouch folder at the root of
@@ -41,10 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screentouch_activity_main);
         ui();
-        // First try. mkdirs reports failure by returning false, which is ignored, so without
-        // storage access this does nothing and the call after the permission answer repeats it.
-        makeFolders();
-        askPermissions();
+        // First try. Without storage access this fails and the call after the permission answer
+        // repeats it, so a failure is only reported here when no permission dialog follows.
+        String failedFolder = makeFolders();
+        if (!askPermissions() && failedFolder != null) {
+            showProblem("Could not create the folder " + failedFolder
+                    + ". Screenshots and recordings cannot be saved.");
+        }
     }
 
     private void ui() {
@@ -63,13 +68,28 @@
         });
     }
 
-    private void makeFolders() {
-        new File(pathofScreenShot).mkdirs();
-        new File(pathofScreenRecording).mkdirs();
+    // Returns the path of the first folder that still does not exist, or null when both do.
+    private String makeFolders() {
+        boolean shots = makeFolder(pathofScreenShot);
+        boolean recordings = makeFolder(pathofScreenRecording);
+        if (!shots) {
+            return pathofScreenShot;
+        }
+        if (!recordings) {
+            return pathofScreenRecording;
+        }
+        return null;
+    }
+
+    // mkdirs also returns false when the folder is already there, so that counts as success.
+    private boolean makeFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     // Storage for both services' files, the microphone for recording with audio.
-    private void askPermissions() {
+    // Returns whether a permission dialog was requested.
+    private boolean askPermissions() {
         String[] needed = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         ArrayList<String> missing = new ArrayList<>();
@@ -81,16 +101,46 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Request code 1 is not checked in the result callback.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+            return true;
+        }
+        return false;
+    }
+
+    // The folders can only be made once storage is granted; the answer tells the user what will
+    // not work.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Runs for every answer, granted or not; after a denial the folders are still missing.
+        String failedFolder = makeFolders();
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        boolean storageDenied = false;
+        boolean microphoneDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                microphoneDenied = true;
+            } else {
+                storageDenied = true;
+            }
+        }
+        if (storageDenied) {
+            showProblem("Storage permission denied. Screenshots and recordings cannot be saved.");
+        } else if (failedFolder != null) {
+            showProblem("Could not create the folder " + failedFolder
+                    + ". Screenshots and recordings cannot be saved.");
+        }
+        if (microphoneDenied) {
+            showProblem("Microphone permission denied. Screen recordings will have no sound.");
         }
     }
 
-    // The folders can only be made once storage is granted.
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for every answer, granted or not; after a denial mkdirs just returns false again.
-        makeFolders();
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
